Guard checks are on some of the busiest paths in the mod. Every call to GuardVillagers.isGuard goes into Guard Villagers for a fresh answer, even though whether an entity is a guard is settled by what kind of entity it is. The diplomacy handler's nearby-entity scans, siege checks and per-tick goal checks all call it, and the follow and patrol queries call it again first. The check should cost next to nothing after the first time each entity kind is seen, give exactly the same answers as today, and still never touch Guard Villagers when that mod is absent.

Today `isGuard` returns `INSTALLED && entity != null && GuardVillagersImpl.isGuard(entity)`. The first two parts are cheap. The third crosses into the bridge class on every call and asks the other mod again. Whatever that class does, probably a class check against the mod's guard type or a registry key comparison, the answer depends on the entity's type and not on its state. Every zombie, pillager and villager near a player gets asked the same question again each time it is scanned.

The callers make this a hot path. The diplomacy handler passes `GuardVillagers::isGuard` as the filter of an `isNear` scan, so it runs once for every living entity in range of a player. The resupply goal calls `isPatrolling` and then `patrolPos`, and each of those calls `isGuard` before doing its own work. That goal check probably runs every tick for every guard. `isFollowing`, `ownerId`, `stopBeingAngry` and `canOpenInventory` all go through `isGuard` as well, so any saving there carries through to all of them.

The cause is that nothing is remembered between calls. An `EntityType` is a fixed registry object, and each type builds entities of one class. That means the answer for one entity of a type is the answer for every entity of that type, for as long as the game runs. Entity types cannot be added or removed after registration, so an answer stored per type never goes stale.

I will keep a map from `EntityType<?>` to `Boolean`, filled on first sight of each type. `isGuard` then looks up the entity's type and only asks `GuardVillagersImpl` for a type it has not seen before. The map grows to at most the number of entity types that actually reach the check, a few hundred at worst, and after that every call is a hash lookup on an identity-hashed key. Entity types do not override `hashCode`, so that lookup is cheap.

A simpler option would be to resolve `GUARD_ID` through the entity type registry once and compare `entity.getType()` against that one type, which is roughly how the capability code already finds the guard type. That would quietly change the answer for any entity that `GuardVillagersImpl.isGuard` accepts but that has a different type, such as a subclass registered by an add-on. Memoising whatever the bridge says keeps today's results exactly, for every type.

The map has to be safe across threads, because the client screen code and the server both reach this class, and an integrated server runs them on separate threads. A `ConcurrentHashMap` handles that. I use `get` followed by `putIfAbsent` instead of `computeIfAbsent`, so the common hit path never takes a bin lock. Two threads can race on a new type, but each asks the bridge, gets the same answer, and the first stored value stays. The only cost of the race is one extra bridge call. If `GuardVillagersImpl.isGuard` throws, nothing is stored and the exception propagates as it does now, so error behaviour does not change.

The rule that `GuardVillagersImpl` is never loaded without the mod still holds. The new private helper is only called from `isGuard` after `INSTALLED` and the null check have both passed, and its comment says so. The comment in `isGuard` about every call going behind that check stays true as written. When `ModList.get()` was null at class load, `INSTALLED` is false, the map is never touched, and it stays empty.

Here are two examples. A player stands near ten zombies and the diplomacy scan runs. Today that is ten calls into `GuardVillagersImpl.isGuard`, each returning false, and ten more on the next scan. With the change, the first zombie causes one bridge call that stores false for the zombie type, and the other nine, plus every later scan, are map hits returning false. For a guard running the resupply goal, today `isPatrolling` and `patrolPos` each make a bridge call inside `isGuard`, so there are two per check. Afterwards both are map hits returning true, and only `GuardVillagersImpl.isPatrolling` and `patrolPos` do real work.

No public signature changes. `isGuard`, `isFollowing`, `isPatrolling`, `patrolPos`, `ownerId`, `stopBeingAngry`, `canOpenInventory` and `createGuard` all keep their parameters and results, so the method reference in the diplomacy handler and the rest of the call sites compile and behave as before. The change needs imports for `Map`, `ConcurrentHashMap` and `EntityType`. `EntityType` comes from the same Minecraft package the file already imports `Entity` and `Mob` from, and `entity.getType()` is plain vanilla.

A test should pin down that the answers do not change. With the mod present, a spawned guard is a guard and a zombie is not, and that holds on repeated calls in either order. A second zombie must not trigger another bridge call, which a counting stub of the bridge could show. With the mod absent, `isGuard` returns false for any entity and the bridge class is never initialised.

One assumption needs checking: that `GuardVillagersImpl.isGuard` really depends only on type and class, and reads no per-entity state such as a tag or a flag. Its name and the way it gates everything else make that very likely, but it should be confirmed before this lands, because a state-dependent check would have its first answer frozen for the whole type.

@@ -3,11 +3,14 @@
 import dev.solleno.SolleNo;
 import dev.solleno.compat.guardvillagers.GuardVillagersImpl;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
@@ -24,12 +27,19 @@
      */
     public static final boolean INSTALLED = ModList.get() != null && ModList.get().isLoaded(MOD_ID);
 
+    /**
+     * Whether entities of a type are guards, filled on first sight of each type. An entity's type
+     * fixes its class, so one answer from {@link GuardVillagersImpl} holds for every entity of it.
+     * Stays empty when the mod is absent.
+     */
+    private static final Map<EntityType<?>, Boolean> GUARD_TYPES = new ConcurrentHashMap<>();
+
     private GuardVillagers() {}
 
     public static boolean isGuard(Entity entity) {
         // Every call into GuardVillagersImpl goes behind this check, so that class is never loaded
         // when the mod is absent.
-        return INSTALLED && entity != null && GuardVillagersImpl.isGuard(entity);
+        return INSTALLED && entity != null && isGuardType(entity);
     }
 
     public static boolean isFollowing(Mob mob) {
@@ -95,4 +105,19 @@
         // Callers must handle null whenever the mod is absent.
         return INSTALLED ? GuardVillagersImpl.createGuard(level) : null;
     }
+
+    /**
+     * Looks the entity's type up in {@link #GUARD_TYPES} and asks {@link GuardVillagersImpl} only for
+     * a type not seen before. Must only be reached behind {@link #INSTALLED}.
+     */
+    private static boolean isGuardType(Entity entity) {
+        EntityType<?> type = entity.getType();
+        Boolean known = GUARD_TYPES.get(type);
+        if (known == null) {
+            // Two threads may both ask about a new type; they get the same answer and the first stays.
+            known = GuardVillagersImpl.isGuard(entity);
+            GUARD_TYPES.putIfAbsent(type, known);
+        }
+        return known;
+    }
 }
